The rewarded-video helper forwards every engagement callback to the game without checking whether an ad was actually started. If the outcome is reported twice (for example success and then a fail, or the same success delivered again), the game receives two results for one playback and may grant the reward twice. An outcome that arrives when no ad activity was launched, such as after a "noads" or "error" answer, still reaches the game as a stray "watched" or "abort". The helper should report exactly one engagement result for each ad it launches and quietly ignore any others.

Today the helper has two kinds of outcomes. The request callbacks (onRequestError, onAdAvailable, onAdNotAvailable) either report "error" or "noads" directly, or start the ad intent with startActivityForResult. The engagement methods onEngagementResultSuccess and onEngagementResultFail are called from outside later. They always call AppToCocos2dx.nativeResponse with "watched" or "abort", without checking anything. mResultIntent is assigned in onAdAvailable, is only checked for null there, and is never cleared, so it says nothing about whether a playback is in progress.

That means the game side gets whatever the outside code sends. If both engagement methods fire for one playback, or one fires twice, two NOTI_FYBER_MOVIE_PLAY_RESULT notifications go out. A "watched" result is the one that matters: a duplicate can reward the player twice. A call that comes in when nothing was launched is passed on just the same. Suppose the request ended with onAdNotAvailable and a late onEngagementResultFail arrives. Today the game receives "noads" and then "abort", two answers for one request, and the second belongs to no playback.

The fix is to track whether an ad launched by this helper is still waiting for its outcome. The flag is set just before startActivityForResult runs. The first engagement method that arrives clears it and reports. Any engagement call that finds the flag cleared is logged and dropped. This is the natural unit for this class: it starts the activity, so it is the right place to know that a result is owed.

Where the flag lives matters. mActivity is already static, and its comment explains that every constructor call overwrites it. The calling code keeps one static FyberHelper in FyberCocos2dxToApp and assigns a new instance to it, probably once per request. If the pending flag were an instance field, a helper created for a new request would not know that the previous instance launched an ad, and a genuine outcome could be dropped. So the flag is static too, named mEngagementPending after the file's m prefix. Access goes through a small static synchronized setter and a consume step that reads and clears the flag under the class lock. The SDK callbacks and the outside engagement calls may come from different threads, probably, and a read-then-clear that is not atomic could let two simultaneous outcomes both pass.

I considered handling the outcome in this class by reading the activity result for request code 2020 directly. That would mean relying on result extras whose names the file does not use anywhere, and the engagement methods are already the agreed entry points from outside. So I keep those entry points and only gate them. For the same reason, the request-phase outcomes "error" and "noads" stay unchanged. They answer the request itself, not a playback, and they never set the flag. If they cleared it, a late request error could swallow the result of an ad that is still showing.

The launch failure path needs care. If startActivityForResult throws, the catch block still reports "error" as before. It now also clears the flag it just set and drops mResultIntent, so a later stray engagement call cannot report a second result for an ad that never appeared. The null-intent branch never sets the flag, so it needs nothing more. mResultIntent is also cleared when an outcome is consumed, and its comment is reworded to say it holds the intent of the ad in play rather than the last intent seen. The literal 2020 becomes a named constant, REQUEST_CODE_MOVIE_PLAY, in the same private final style as the result strings, with the same value. The activity's onActivityResult, which probably matches on 2020, sees no difference. The comment next to the call is updated to name the constant.

There is one edge case I accept rather than solve. If two ads were somehow launched back to back, the first outcome clears the single flag and the second is dropped. The game sends one request and waits for one result on the shared notification name, so overlapping playbacks are not expected. A counter would suggest a concurrency the game does not use. onEngagementResultFail still logs msg first, as now, so the reason stays in the log even when the call is then ignored. The ignored case is also logged through Log.d and NeloLog.info in the form onRequestError already uses, so a dropped outcome leaves a trace in the field.

Two examples. First, an ad is launched, then onEngagementResultSuccess is called twice. Today the game receives "watched" twice. With the flag, the first call finds mEngagementPending true, clears it and sends "watched". The second finds it false, logs "onEngagementResultSuccess ignored: no ad is waiting for a result" and sends nothing. Second, onAdNotAvailable followed by onEngagementResultFail("closed"). Today this produces "noads" and then "abort". Afterwards it produces "noads" only, plus the fail message and the ignore line in the log.

A test should launch an ad through onAdAvailable with a mocked activity and check that exactly one nativeResponse follows two engagement calls, with the first outcome's result type. It should check that engagement calls with no prior launch produce no response. It should check that a startActivityForResult that throws yields one "error" and leaves later engagement calls ignored. Finally, it should check that a new FyberHelper created after the launch still reports the pending outcome, which pins down the static flag.

@@ -28,8 +28,11 @@
 	private final String RESULT_TYPE_ERROR			= "error";
 	private final String RESULT_TYPE_NO_ADS			= "noads";
 	
+	private final int REQUEST_CODE_MOVIE_PLAY		= 2020;
+	
 	/**
-	 * Holds the last intent received and is only checked for null here.
+	 * Holds the intent of the ad being played; cleared once its outcome is reported or its
+	 * launch fails.
 	 */
 	private Intent mResultIntent = null;
 	/**
@@ -37,6 +40,12 @@
 	 * helpers then use the activity passed most recently.
 	 */
 	private static Activity mActivity = null;
+	/**
+	 * True from just before an ad activity is started until its first engagement outcome is
+	 * reported. Static like mActivity, so a helper created later still reports the outcome of an
+	 * ad launched by an earlier one.
+	 */
+	private static boolean mEngagementPending = false;
 	
 	public FyberHelper(Activity pActivity) {
 		mActivity = pActivity;
@@ -61,14 +70,20 @@
 		try {
 			mResultIntent = intent;
 			if (mResultIntent != null) {
+				// Marked pending before launching, so an outcome that arrives right after the
+				// activity starts is not dropped.
+				setEngagementPending(true);
 				// Android delivers the playback result to this activity's onActivityResult with
-				// request code 2020.
-				mActivity.startActivityForResult(intent, 2020);
+				// request code REQUEST_CODE_MOVIE_PLAY (2020).
+				mActivity.startActivityForResult(intent, REQUEST_CODE_MOVIE_PLAY);
 			} else {
 				AppToCocos2dx.nativeResponse(NOTI_FYBER_MOVIE_PLAY_RESULT, RESULT_TYPE_ERROR, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No ad is showing, so no engagement outcome may follow this "error".
+			setEngagementPending(false);
+			mResultIntent = null;
 			AppToCocos2dx.nativeResponse(NOTI_FYBER_MOVIE_PLAY_RESULT, RESULT_TYPE_ERROR, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
 		}
 	}
@@ -81,17 +96,48 @@
 	}
 
 	/**
-	 * A completed engagement maps to the "watched" result.
+	 * A completed engagement maps to the "watched" result. Ignored unless an ad launched by
+	 * this helper is still waiting for its outcome.
 	 */
 	public void onEngagementResultSuccess() {
+		if (!consumePendingEngagement("onEngagementResultSuccess")) {
+			return;
+		}
 		AppToCocos2dx.nativeResponse(NOTI_FYBER_MOVIE_PLAY_RESULT, RESULT_TYPE_WATCHED, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
 	}
 	
 	/**
-	 * A failed engagement maps to "abort"; msg is only logged.
+	 * A failed engagement maps to "abort"; msg is only logged. Ignored unless an ad launched by
+	 * this helper is still waiting for its outcome.
 	 */
 	public void onEngagementResultFail(String msg) {
 		Log.d(TAG, "onEngagementResultFail :" + msg);
+		if (!consumePendingEngagement("onEngagementResultFail")) {
+			return;
+		}
 		AppToCocos2dx.nativeResponse(NOTI_FYBER_MOVIE_PLAY_RESULT, RESULT_TYPE_ABORT, AppToCocos2dx.LC_APP_TO_COCOS_PUSH);
 	}
+	
+	private static synchronized void setEngagementPending(boolean pending) {
+		mEngagementPending = pending;
+	}
+	
+	/**
+	 * Clears the pending flag and tells whether it was set, so only the first outcome of a
+	 * launched ad reaches the game.
+	 */
+	private boolean consumePendingEngagement(String source) {
+		boolean pending;
+		synchronized (FyberHelper.class) {
+			pending = mEngagementPending;
+			mEngagementPending = false;
+		}
+		mResultIntent = null;
+		
+		if (!pending) {
+			Log.d(TAG, source + " ignored: no ad is waiting for a result");
+			NeloLog.info("FyberHelper", source + " ignored: no ad is waiting for a result", "FyberHelper.consumePendingEngagement()");
+		}
+		return pending;
+	}
 }
